The event DAO can tell which event is running on a channel at a given instant, but not what comes on afterwards. Callers must guess a range end and pick through the results. Offer a lookup of the single event that starts next on a channel.

getCurrentEvent selects with start <= ? and ? < `end`, binding the same instant twice, so it only ever returns an event already running. The nearest substitute for "what is next" is the range lookup in getEventSummaries, whose comment shows that it also matches events already under way when the range begins: for a range from 10:00 to 12:00, an event from 09:30 to 10:15 comes back. A caller would have to invent an end far enough ahead, drop the running event, and try again if the guess falls inside a gap in the schedule.

I prefer a dedicated query with start > ?, ordered by start and limited to one row. It needs no range end, and the database does the choosing. The comparison is strict because getCurrentEvent already claims an event whose start equals the instant; with >= the same event could be both current and next. CurrentEventCallable fits as the row mapper, since it just returns Event.first for the statement it is given, and I select every column as getCurrentEvent does. A null timestamp binds SQL NULL, the comparison then matches nothing, and the lookup finds no row.

Take a channel with events from 10:00 to 11:00 and from 13:00 to 14:00. At 10:30 getCurrentEvent matches the first, and the new lookup gives the 13:00 one. At 11:30 getCurrentEvent matches no row, while the new lookup still gives the 13:00 event. At exactly 13:00 that event is current, and with nothing later stored the new lookup matches no row; Event.first probably yields null then, which I still have to check.

The existing queries keep their SQL and results; only the comment in getCurrentEvent gains a pointer to its counterpart. The method carries no @Override, so code holding the DAO by its base type EventDao will probably need a declaration there before it can call it. A test should pin down the strict boundary at a start time, the gap case, the choice of the earliest among several later events, and that another channel's earlier event is ignored.

@@ -65,6 +65,7 @@
     public Object getCurrentEvent(long channelId, Date date, Continuation continuation) {
         // Both time placeholders take the same instant, so a row matches only if start <= date <
         // end. For example, an event from 10:00 to 11:00 matches 10:00 and 10:30 but not 11:00.
+        // Events that start after date are left to getNextEvent.
         X3.s_2 statement = X3.s_2.h(3, "SELECT * FROM Event WHERE channelId = ? AND start <= ? AND ? < `end`");
         statement.B(1, channelId);
         this.__converters.getClass();
@@ -79,6 +80,24 @@
             statement.a0(3);
         } else {
             statement.B(3, endBound.longValue());
+        }
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return Y1_2.k(this.__db, cancellationSignal, new CurrentEventCallable(this, statement), continuation);
+    }
+
+    /**
+     * Looks up the first event on the channel that starts after date. The comparison is strict, so
+     * an event starting exactly at date counts as current, not as next.
+     */
+    public Object getNextEvent(long channelId, Date date, Continuation continuation) {
+        X3.s_2 statement = X3.s_2.h(2, "SELECT * FROM Event WHERE channelId = ? AND start > ? ORDER BY start ASC LIMIT 1");
+        statement.B(1, channelId);
+        this.__converters.getClass();
+        Long startBound = BoundedCache.toTimestamp(date);
+        if (startBound == null) {
+            statement.a0(2);
+        } else {
+            statement.B(2, startBound.longValue());
         }
         final CancellationSignal cancellationSignal = new CancellationSignal();
         return Y1_2.k(this.__db, cancellationSignal, new CurrentEventCallable(this, statement), continuation);
